The name of the Database folder is hard-coded in this listener. It appears in the search log, in the folder it creates when the search finds nothing, and in the "is present" log. A caller that searches for a differently named backup folder would still have "Database" created and logged. This leaves a folder the next search never finds. Callers should be able to choose the folder name. Existing callers should keep today's "Database" behaviour.

Today onSuccess receives the result of a folder search. When the holder it gets has an empty id, it logs db_folder_unavailable and calls state.driveService.createFolder("Database", holder.id), with the create listeners attached on the main thread. Otherwise it logs db_folder_search_success and moves on to GDriveBackupManager.searchDatabaseFile. The literal "Database" is repeated three times: the "searching for" log, the createFolder call and the "is present" log. The search itself probably happens in FolderSearchSuccessListener with its own copy of that name. Nothing ties the name used for creation to the name used for searching. That only works while both sides agree on the one hard-coded value.

I want the name to be a property of the listener. The search side builds this listener, so it can pass the name it searched for. Whatever is created is then what the next search looks for. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of "Database". The one current construction site, new DbSearchSuccessListener<>(this, driveFileHolder), keeps compiling and behaving exactly as now. The diamond still resolves, because the argument counts differ. I considered having the listener read the name from somewhere global, such as the backup manager. But that hides the coupling instead of making the caller state it, and this listener already gets its state and parent folder through its constructor.

For edge cases, a null or empty name would make createFolder produce a nameless folder, or fail. The new constructor falls back to the default whenever TextUtils.isEmpty is true, which covers both null and "". The field is final and public like holder and state. DbCreateSuccessListener and DbCreateFailListener reach the listener through owner and can read owner.folderName later if they need it. They need no change now: they only use owner.state, and DbCreateSuccessListener hands the created holder to searchDatabaseFile while DbCreateFailListener only reports the failure. The analytics event names stay exactly as they are. The header comment describes the folder as Database, so I reword it to say that is the default.

A test should pin three things. The two-argument constructor yields folderName "Database". An explicit name reaches createFolder when the found holder has an empty id. An empty or null name falls back to "Database". It should also check that the else branch still calls searchDatabaseFile with the found holder, whatever the name.

Take holder.id "abc" and a search result with an empty id. With the current lines, the two-argument constructor is the only one, and onSuccess calls createFolder("Database", "abc"). With the new lines, the two-argument constructor still calls createFolder("Database", "abc"). Building the listener with "Backups" calls createFolder("Backups", "abc") and logs "searching for  Backups .......". Building it with "" falls back to createFolder("Database", "abc").

@@ -1,7 +1,8 @@
 /*
- * Handles the result of searching for the Database folder under the parent held in holder. If the
- * found folder has no id, it sends db_folder_unavailable and asks the Drive service to create
- * Database under holder.id, and the create listeners continue on the main thread. If the folder
+ * Handles the result of searching for the backup folder (folderName, "Database" by default) under
+ * the parent held in holder. If the found folder has no id, it sends db_folder_unavailable and asks
+ * the Drive service to create folderName under holder.id, and the create listeners continue on the
+ * main thread. If the folder
  * exists, it sends db_folder_search_success and goes straight to searchDatabaseFile. Both branches
  * reach the same file search.
  */
@@ -23,15 +24,31 @@
     public final DriveFileHolder holder;
     public final FolderSearchSuccessListener state;
 
+    /**
+     * Folder name used when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "Database";
+
+    /**
+     * Name of the folder that was searched for and that is created under holder when missing.
+     */
+    public final String folderName;
+
     public DbSearchSuccessListener(FolderSearchSuccessListener state, DriveFileHolder dbFolderHolder) {
+        this(state, dbFolderHolder, DEFAULT_FOLDER_NAME);
+    }
+
+    public DbSearchSuccessListener(FolderSearchSuccessListener state, DriveFileHolder dbFolderHolder,
+            String folderName) {
         this.state = state;
         this.holder = dbFolderHolder;
+        this.folderName = TextUtils.isEmpty(folderName) ? DEFAULT_FOLDER_NAME : folderName;
     }
 
     @Override
     public void onSuccess(Object dbFolderObject) {
         DriveFileHolder dbFolderHolder = (DriveFileHolder) dbFolderObject;
-        Timber.d("searching for  %s .......", "Database");
+        Timber.d("searching for  %s .......", folderName);
         // createdTime and modifiedTime are formatted before the id check, so they must be non-null
         // even when the search found no folder.
         Timber.d("id %s insertDate %s lastEditDate %s", dbFolderHolder.id,
@@ -40,12 +57,12 @@
         if (TextUtils.isEmpty(dbFolderHolder.id)) {
             FirebaseAnalytics.getInstance(state.activity).logEvent("db_folder_unavailable", null);
             // Create the folder inside the parent folder this listener was created for
-            Task<DriveFileHolder> createDbFolderTask = state.driveService.createFolder("Database", holder.id);
+            Task<DriveFileHolder> createDbFolderTask = state.driveService.createFolder(folderName, holder.id);
             createDbFolderTask
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DbCreateSuccessListener<>(this))
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, new DbCreateFailListener(this));
         } else {
-            Timber.d("%s is present. next searching for previous backed-up db.....", "Database");
+            Timber.d("%s is present. next searching for previous backed-up db.....", folderName);
             FirebaseAnalytics.getInstance(state.activity).logEvent("db_folder_search_success", null);
             GDriveBackupManager.searchDatabaseFile(GDriveBackupManager.instance, state.activity,
                     state.driveService, dbFolderHolder);
